When a rewarded ad grants its reward, the app never hears about it: the reward callback is written to the log and its label and amount are dropped. Code that shows a rewarded ad can only see that the ad closed, which looks the same whether the user watched to the end or left early. Let a caller ask to be told, once the ad has closed, whether the reward was earned and what it was, or that it was missed. It should be optional, granted at most once per showing, and change nothing for callers that don't ask.

The whole point of a rewarded ad is the reward, and this class loses it. The SDK calls onUserRewarded with a MaxReward, and the body logs the string "onUserRewarded" and returns. The reward argument is never read, so its label and amount go nowhere. Nothing is stored and nothing is passed on.

What the owner of the ad can observe is the close. onAdHidden closes the rewarded video on the application object, sets wasShown, calls onAdClosed and starts the next load. None of that depends on whether onUserRewarded ran before. A user who watches to the end and a user who leaves after two seconds produce exactly the same sequence there, so a caller that wants to give out coins has to guess.

Take a reward with label "coins" and amount 10. Today the SDK delivers it, one log line appears, and then onAdHidden runs onAdClosed as usual; the 10 is gone. Under the new code the label and amount are kept when the callback arrives, and on close the listener gets onRewardEarned("coins", 10), followed by onAdClosed. If the user leaves early, no reward callback comes, the earned flag is still false on close, and the listener gets onRewardMissed instead.

I want this as an optional listener set on RewardedAd itself. The outcome is specific to rewarded ads, so pushing it into BaseAd would make every other kind of ad carry a notion it probably has no use for. Having onUserRewarded call some inherited hook would also need a change outside this class. A setter with a small nested interface keeps it all here and leaves the constructor alone.

The listener receives a String and an int, not the MaxReward. A caller that grants coins has no reason to depend on the mediation library's types, and those two values are what a grant needs. The interface has two methods, because silence is a poor way to say that nothing was earned: a screen waiting to unlock something needs a definite no as well as a yes.

Timing is the main choice. Forwarding straight from onUserRewarded is simplest, but the ad is normally still on screen then, so any dialog or animation the app starts would be hidden behind it. It also cannot produce the missed outcome, which is only known at the close. So I record the reward when it arrives and report in onAdHidden.

Within onAdHidden I report before onAdClosed. Whatever reacts to the close may well move on to another screen or release things, and it is more useful if the outcome is already known by then. The rest of the callback keeps its order: the rewarded video is closed first, wasShown is set, and the next load still starts after onAdClosed.

I cannot rely on the reward always preceding the close, since mediated networks may differ in that. If the reward comes after onAdHidden, holding it for a close that has already happened would lose it again. So recordReward checks whether the showing has closed, and if it has, reports right away. The caller has by then heard onRewardMissed, so the interface has to state that a late onRewardEarned can follow and takes precedence. Delaying the missed call with a timer would only swap that rule for an arbitrary wait.

To know whether the showing has closed I need a flag of its own. wasShown looks tempting, as it is set in the same callback, but its job is to keep the load started there from resuming, so it has to stay set afterwards. If I reused it, a second showing on the same instance would look closed from the start and its reward would be reported while the ad is still up. showingClosed is therefore separate and is reset for each showing.

The reset belongs in finishAd, immediately before showAd, because that is where a showing begins. It clears the closed flag, the earned flag and the stored values, so a reward from one showing cannot leak into the next. Calling finishAd before show still ends in the same NullPointerException, as the reset touches only plain fields of this class. A reward so late that the next showing has already started would count towards that one; I accept that, since nothing in the callback as used here ties it to a particular showing.

Granting twice is worse than not granting, so only the first reward callback of a showing counts. With a second callback of, say, "coins" and 5 after the first of 10, the stored amount stays 10 and the listener hears of 10 once. The same check covers a repeat after the close: the earned flag is already set, so recordReward returns before it could notify again.

For callers that set nothing, the outcome is the same as now. The listener field is null, both reporting paths check it, and all that remains is a few private fields being written. The program creates the object with the no-argument constructor, in places typed as BaseAd, and one place calls disable() on it; all of that goes on compiling and behaving as before. Code that wants the outcome has to hold the object as a RewardedAd to reach the setter.

The listener is read at the moment of reporting, not copied at the start. One set while the ad is on screen still gets the result, and passing null beforehand silences it. One set only after the close gets nothing for that showing, short of a late reward. An ad that never reaches the screen should not produce onAdHidden, so neither method is called for it; the failure path probably reaches the owner through the base class already, and a missed reward would be a misleading second message.

Tests should drive the SDK listener by hand with a fake rewarded ad. They should pin that reward then close gives one onRewardEarned with the right label and amount, ahead of onAdClosed; that close alone gives one onRewardMissed; that close then reward gives missed followed by earned; that a duplicate reward is ignored; that a second finishAd starts clean, so an early exit there reports missed after an earned first showing; and that without a listener the close still goes through to the next load.

@@ -4,7 +4,8 @@
  * that ad is already ready, show() calls the inherited resume(activity); otherwise it starts a
  * load. finishAd() then calls showAd(). The listener, the timeout and disable() share the flags
  * loaded, wasShown, retryPending and disabled, which decide whether a load leads to resume and
- * whether the timeout reports failure.
+ * whether the timeout reports failure. A RewardListener, if one is set, learns when the ad closes
+ * whether the user earned the reward; that outcome is tracked per showing, starting at finishAd().
  */
 package ads.rewarded;
 
@@ -43,6 +44,22 @@
      * Marks that a failure was already reported, so a pending timeout stays silent.
      */
     private boolean retryPending;
+    /**
+     * Told how the reward turned out; null when no caller asked for it.
+     */
+    private RewardListener rewardListener;
+    /**
+     * Set when the current showing closes. Kept apart from wasShown, which is never cleared, so
+     * that another showing on this instance starts out open again.
+     */
+    private boolean showingClosed;
+    /**
+     * Set by the first reward callback of a showing; further ones are ignored until the next
+     * finishAd().
+     */
+    private boolean rewardEarned;
+    private String rewardLabel;
+    private int rewardAmount;
 
     // 加载超时后按失败处理
     public void scheduleLoadTimeout() {
@@ -117,6 +134,8 @@
                 Logger2.infoChunked(TAG, "onAdHidden");
                 LibApplication.instance.closeRewardedVideoAd();
                 wasShown = true;
+                // Before onAdClosed, so code reacting to the close already knows the outcome.
+                reportRewardOnClose();
                 onAdClosed();
                 // Starts loading the next ad; wasShown keeps that load from resuming.
                 rewardedAd.loadAd();
@@ -149,6 +168,7 @@
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 Logger2.infoChunked(TAG, "onUserRewarded");
+                recordReward(reward);
             }
         };
         try {
@@ -171,6 +191,7 @@
 
     @Override
     public void finishAd() {
+        resetRewardState();
         // show() must run first; before that rewardedAd is null and this throws
         // NullPointerException.
         rewardedAd.showAd();
@@ -187,4 +208,66 @@
     public void disable() {
         this.disabled = true;
     }
+
+    /**
+     * Sets who is told about the reward of each showing; null stops the reports. The listener is
+     * looked up when the ad closes, so it may also be set while the ad is on screen.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    // 每次展示前清空上一次的奖励状态
+    private void resetRewardState() {
+        showingClosed = false;
+        rewardEarned = false;
+        rewardLabel = null;
+        rewardAmount = 0;
+    }
+
+    private void recordReward(MaxReward reward) {
+        if (rewardEarned) {
+            return;
+        }
+        rewardEarned = true;
+        rewardLabel = reward.getLabel();
+        rewardAmount = reward.getAmount();
+        // Normally the close reports it; a reward that arrives after the close is reported here.
+        if (showingClosed) {
+            notifyRewardEarned();
+        }
+    }
+
+    private void reportRewardOnClose() {
+        showingClosed = true;
+        if (rewardEarned) {
+            notifyRewardEarned();
+        } else if (rewardListener != null) {
+            rewardListener.onRewardMissed();
+        }
+    }
+
+    private void notifyRewardEarned() {
+        if (rewardListener != null) {
+            rewardListener.onRewardEarned(rewardLabel, rewardAmount);
+        }
+    }
+
+    /**
+     * Receives the reward outcome of a showing. Neither method is called for an ad that fails to
+     * load or to display.
+     */
+    public interface RewardListener {
+
+        /**
+         * The user earned the reward. Called at most once per showing, after the ad has closed.
+         */
+        void onRewardEarned(String label, int amount);
+
+        /**
+         * The ad closed and no reward had been granted by then. If the reward still arrives late,
+         * onRewardEarned follows and takes precedence.
+         */
+        void onRewardMissed();
+    }
 }
